The prompt that offers to create a desktop shortcut appears even when the default launcher cannot accept pin requests. The user is then asked to agree to something that cannot happen, and agreeing leaves no icon. Offer the prompt only where the launcher can pin shortcuts. Otherwise close the host activity without asking, as already happens when no shortcut is needed, so that a later launcher change can bring the offer back.

In showCreateShortcutDialog, once the activity is known to be non-null, the only thing that decides whether the user gets asked, apart from the isFinishing() check just before the dialog is shown, is DesktopShortcutConfig.needDesktopShortcut(). If it says no, the activity is finished and the method returns. If it says yes, the method goes on to the prompt. Nothing here asks whether the launcher can take a pin request at all. The first sign of trouble comes later, in requestPinnedShortcut, which returns whatever requestPinShortcut reports; on a launcher without pin support that is false. By then the user has already agreed.

Android answers this question directly: ShortcutManager.isRequestPinShortcutSupported() says whether the current default launcher supports pin requests. I wrap it in a small method, isPinRequestSupported, beside requestPinnedShortcut, and give a null manager the same answer that method gives, false. The other option is to leave the prompt alone and show a failure message after requestPinShortcut returns false. That still makes the user answer a pointless question, and it needs new text, so I prefer to ask the platform first. needDesktopShortcut() may look like another home for the check, but it probably deals with configuration and whether the prompt was already dismissed. Launcher capability belongs with the code that talks to ShortcutManager.

The unsupported case can share the branch that finishes the activity. PlatformUiUnit passes its activity into showCreateShortcutDialog, and that activity probably exists only to host the prompt, so returning without finish() could leave an empty screen behind. I put the new condition second in the or-expression, so the launcher is queried only when the configuration wants a prompt. This path must not record that the user answered, because nobody was asked. The platform's answer can change when the user picks another default launcher, so I neither cache it nor store anything, and the next call asks again.

Take needDesktopShortcut() true and a launcher that reports false for pin support. Today the condition is !true, which is false, so the method carries on to the prompt. With the new condition it is false || !false, which is true, so the activity is finished and the method returns. With a launcher that reports true, the condition is false || !true, still false, and the prompt goes ahead as before. When needDesktopShortcut() is false the result is the same as now, and the launcher is not consulted.

A test should pin those three combinations, plus a null ShortcutManager, which should finish the activity just like an unsupported launcher. It should also check that the unsupported path leaves the stored dismissal flag unset, and that a second call after the launcher starts reporting true does reach the prompt. One gap remains: the launcher could change while the prompt is open. In that case requestPinnedShortcut still returns false as it does today, which I consider rare enough to leave.

@@ -563,6 +563,26 @@
     }
 
     /**
+     * Whether the current default launcher accepts pin requests. The answer can change when the
+     * user picks another launcher, so it is queried on every call and never stored. A null
+     * ShortcutManager counts as not supported, since no pin request could be made either.
+     *
+     * @return boolean result
+     */
+    public static boolean isPinRequestSupported() {
+        ShortcutManager shortcutManager = getShortcutManager();
+        if (shortcutManager == null) {
+            VaLog.error(TAG, "isPinRequestSupported shortcutManager is null");
+            return false;
+        }
+        boolean isSupported = shortcutManager.isRequestPinShortcutSupported();
+        if (!isSupported) {
+            VaLog.i(TAG, "launcher does not support pin request");
+        }
+        return isSupported;
+    }
+
+    /**
      * ShortcutManager updates only shortcuts that already exist under the same id, and
      * updateShortcuts returns false when the call is rate-limited.
      */
@@ -728,7 +748,10 @@
             VaLog.verbose(TAG, "showCreateShortcutDialog parentActivity null");
             return;
         }
-        if (!DesktopShortcutConfig.needDesktopShortcut()) {
+        // A launcher that cannot pin shortcuts is treated the same way. The ignore flag is left
+        // alone because the user was not asked, so the dialog can still appear after a launcher
+        // change.
+        if (!DesktopShortcutConfig.needDesktopShortcut() || !isPinRequestSupported()) {
             parentActivity.finish();
             return;
         }
